The resourcetype parser gives up on any element nested more than one level deep. If a server reports an extension resource type that has its own child elements, the whole parse fails with an error about a "privilege" node. That error is also misleading, because this class parses resource types.

The parser should still record every direct child of resourcetype as a type. It should skip whatever those type elements contain, at any depth, and let parsing go on. Types that parse today must keep the same stored form, so lookups such as the address-book check behave as before.

Today the parser is a three-state machine held in mParserStatus. State 0 means outside the property, state 1 means inside DAV:resourcetype, and state 2 means inside one of its children. In startElement, a start tag at state 0 that matches DAV:resourcetype (local name compared case-insensitively) moves to 1. Any start tag at state 1 records namespaceURI + ":" + the lowercased local name and moves to 2. Any start tag at state 2 throws a SAXException with the text "unexpected child node of privilege". In endElement, state 2 drops back to 1 on any end tag. State 1 drops to 0 only on the resourcetype end tag, and state 0 throws the "Got closing tag after all tags were colsed!" exception.

The weakness is state 2. A resourcetype child is an open extension point, and nothing stops a server from giving its own type element some content. Under the current lines, one grandchild inside one type element aborts parsing of the response. Since the owning response forwards these events, the failure probably spreads beyond this property. The message names privileges, which looks like it was carried over from a different parser, so it does not help anyone debugging a resourcetype failure either.

Take <D:resourcetype><D:collection/><X:ext><X:flag/></X:ext></D:resourcetype> with X bound to some namespace N. The current code goes to 1 on resourcetype. It records DAV::collection and goes to 2, then returns to 1 on the collection end tag. It records N:ext and goes to 2. When X:flag starts it throws, so the collection type that was already found is lost along with everything else. With the new lines, depth runs 1, 2, 1, 2, 3, 2, 1, 0, and the set ends as {DAV::collection, N:ext}. The plain case <D:resourcetype><D:collection/><C:addressbook/></D:resourcetype> produces the same set under both versions.

The clean fix is to count depth instead of naming states. I replace mParserStatus with an int mDepth. Zero means outside, one means inside resourcetype, and two or more means inside a type element and whatever it contains. A start tag at depth 0 still opens the property only when it is DAV:resourcetype and is otherwise ignored, as today. A start tag at depth 1 records a type. A start tag at any depth of 1 or more increments the counter. This keeps the rule that only direct children of resourcetype are types, and skips deeper content without examining it.

One alternative the code suggests is a fourth state for "inside nested content". But that content can nest to any depth, and a fixed set of states cannot tell how many end tags to wait for. Another is a stack of open element names, so end tags could be checked against start tags. The SAX parser already enforces well-formedness, so the stack would only repeat that check and allocate memory for nothing. A counter is the smallest structure that answers how many elements are still open here.

In endElement, depth 0 keeps the existing exception and its message word for word, because nothing about that case changes. At depth 1 I keep the current behaviour: only a DAV:resourcetype end tag closes the property, and any other end tag is ignored without changing the counter. That matches what state 1 does now, with the same namespace check and case-insensitive name check. At depth 2 or more any end tag decrements. State 2 works the same way today, so closing a type element with no content behaves exactly as before.

The stored key format must not change. CardDav asks containsType for CARDDAV_NS + ":addressbook", and the field comment on mResourceTypes documents the namespace-colon-lowercased-name form. I move that concatenation into a small private static typeKey helper beside getResourceTypes. The helper returns the same expression, namespaceURI + ":" + localName.toLowerCase(), so stored keys stay identical. It also gives the format a single documented home. The SuppressLint for DefaultLocale still covers the toLowerCase call, which has only moved into the helper.

The comments need updating to match. The header comment at the top describes mParserStatus and says each child "moves it to 2". I rewrite it around mDepth and state that deeper content is skipped by counting, not rejected. The comment on the field gains a ">2" case. The comment in the old state-2 branch claimed that one level of children is all that is accepted, and that comment goes away with the branch. The empty characters method gets a short comment. It now silently receives text from nested extension content too, and it should be clear that ignoring that text is intentional.

Edge cases. A type element with only whitespace or text inside still reaches depth 2 and comes back to 1; characters ignores the text, as before. Deep nesting only increments and decrements an int, so it is harmless. An element inside nested content that happens to be named resourcetype does not close the property early, because the name check runs only at depth 1. Namespace-less children still produce ":name" keys, exactly as the old concatenation did. copyFrom merges mResourceTypes and does not touch the counter, so its behaviour is untouched.

Callers notice exactly one difference. A response whose resourcetype contains nested elements now parses instead of throwing, and the types found are all the direct children. That includes the ones that come after the nested content, which previously were never reached. The "unexpected child node of privilege" exception no longer exists, and nothing else is thrown in its place. Results for inputs that parsed before are unchanged.

A test should feed the example above and assert the set is exactly {DAV::collection, N:ext}. It should also check that containsType("DAV::collection") is true and that the counter is back to 0, so that a further end tag raises the "colsed" exception. A second test should nest three levels deep inside a type element, followed by a sibling C:addressbook, and assert that addressbook is found. A third should confirm that mixed-case names such as D:Collection are still stored as DAV::collection.

@@ -1,9 +1,11 @@
 /*
  * Parses the DAV:resourcetype property from the SAX events its owning response forwards,
- * collecting one entry per child element. mParserStatus tracks nesting depth: entering
- * resourcetype moves it to 1, each child element records a type and moves it to 2, and the
- * matching end tags step it back. Registering in the static block makes DavProperty.makeProperty
- * create this class for resourcetype.
+ * collecting one entry per direct child element. mDepth counts how many elements are open
+ * inside the property: entering resourcetype moves it to 1, each direct child records a type
+ * and moves it to 2, and anything nested deeper (extension types may carry their own content)
+ * is skipped by counting depth rather than rejected. Matching end tags step it back.
+ * Registering in the static block makes DavProperty.makeProperty create this class for
+ * resourcetype.
  */
 package com.vellatro.dav.multistatus;
 
@@ -23,8 +25,8 @@
                 DavResourceType.class);
     }
 
-    // 0: outside, 1: inside resourcetype, 2: inside a type element
-    private int mParserStatus = 0;
+    // 0: outside, 1: inside resourcetype, 2: inside a type element, >2: nested type content
+    private int mDepth = 0;
     /**
      * Entries are namespaceURI + ":" + lowercased local name, so a DAV: collection child is stored
      * as DAV::collection; containsType needs that exact form.
@@ -55,48 +57,47 @@
     @Override
     public void startElement(String namespaceURI, String localName, String qName,
             Attributes attributes) throws SAXException {
-        switch (mParserStatus) {
-            case 0:
-                if ("DAV:".equals(namespaceURI)
-                        && "resourcetype".equalsIgnoreCase(localName))
-                    mParserStatus = 1;
-                break;
-            case 1:
-                this.mResourceTypes.add(namespaceURI + ":" + localName.toLowerCase());
-                mParserStatus = 2;
-                break;
-            case 2:
-                // Only one level of children is accepted; any element nested inside a type element
-                // aborts the parse.
-                throw new SAXException("unexpected child node of privilege");
+        if (mDepth == 0) {
+            if ("DAV:".equals(namespaceURI)
+                    && "resourcetype".equalsIgnoreCase(localName))
+                mDepth = 1;
+            return;
         }
+        if (mDepth == 1) {
+            // Only direct children of resourcetype name a type; whatever they contain is
+            // skipped by depth counting.
+            this.mResourceTypes.add(typeKey(namespaceURI, localName));
+        }
+        mDepth++;
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-
+        // Text, including whitespace and content of nested type elements, names no type.
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        switch (mParserStatus) {
-            case 0:
-                throw new SAXException("Got closing tag after all tags were colsed!");
-            case 1:
-                if ("DAV:".equals(namespaceURI)
-                        && "resourcetype".equalsIgnoreCase(localName))
-                    mParserStatus = 0;
-                break;
-            case 2:
-                // Any end tag in state 2 closes the type element, since state 2 cannot have
-                // children.
-                mParserStatus = 1;
-                break;
+        if (mDepth == 0)
+            throw new SAXException("Got closing tag after all tags were colsed!");
+        if (mDepth == 1) {
+            if ("DAV:".equals(namespaceURI)
+                    && "resourcetype".equalsIgnoreCase(localName))
+                mDepth = 0;
+            return;
         }
-
+        // Deeper than resourcetype itself, any end tag closes the innermost open element.
+        mDepth--;
     }
 
     public Set<String> getResourceTypes() {
         return mResourceTypes;
     }
+
+    /**
+     * Builds the key stored for a type element: namespaceURI + ":" + lowercased local name.
+     */
+    private static String typeKey(String namespaceURI, String localName) {
+        return namespaceURI + ":" + localName.toLowerCase();
+    }
 }
